The start test only ever gets as far as the screen the splash opens: it prints that screen's controls and stops. To see what lies behind a control you have to write another test by hand. Running the start should be able to go further, pressing a chain of named controls in turn and printing each screen reached, so the game's menus can be walked from the command line. Without that option the output must stay exactly as it is today. A name that matches no button on the current screen should fail the run clearly.

Today `start` resolves the manifest's MAIN/LAUNCHER activity and opens it. It then sleeps past the splash, idles the main looper and opens whatever activity the splash started. It prints that screen's simple class name and then calls `print` on the decor view. `print` walks the view tree and writes one line per `Button`: the button's resource entry name and its text. That is the whole journey. The entry names it prints are the natural handles for a user, but nothing lets the user act on them, so every screen past the first is out of reach without new test code.

I want a system property, `press`, holding one or more entry names separated by commas, for example `-Dpress=play` or `-Dpress=options,back`. For each name in turn, the test looks up the button with that entry name on the current screen and clicks it. It then idles the main looper and picks up the next started activity the same way the splash hand-off already does. If there is one, it becomes the current screen. Either way the screen is printed again. Reprinting the unchanged screen matters because a control can act in place, say by toggling sound, and the new labels are then the useful output. Printing is needed in two spots, so I fold the "Screen:" line and the `print` call into a small `show` method.

I use a system property rather than a second test method because the file is run as `mvn -q test -Dtest=StartGame`, and `-D` is already the way this run takes input. A fixed test per menu path would also freeze paths that are only worth exploring ad hoc. I also choose to look buttons up by entry name and not by their text. The entry name is what `print` puts first and it does not change with the locale, while the text may.

For the lookup I add `find`, which walks the tree the same way `print` does but returns the first matching `Button`. One edge case is a button without an id. `print` would ask for the entry name of `View.NO_ID` and throw, but `find` checks the id first and simply skips such a button. If no button matches, I throw an `AssertionError` naming the control and the screen's simple class name. That makes a typo fail the test loudly instead of printing the same screen again and looking like a press that did nothing. Each name is trimmed, so `play, back` works as well as `play,back`.

When the property is absent, `start` behaves as before. It prints "Screen: " plus the name and then the buttons, now through `show`, and nothing else happens. The javadoc describes the run in detail, so it has to gain a sentence about the option. Otherwise it would wrongly suggest the run always stops at the first screen.

Take a run with no property. The output is the "Screen:" line for the splash's target followed by one line per button, as today. Now take `-Dpress=play`, where the first screen has a button whose entry name is `play`. The output starts the same way, then shows "Press: play", and then the "Screen:" line and button lines of whatever activity that click started. With `-Dpress=nosuch`, the first screen prints and the run then fails with "No control nosuch on" followed by the screen's class name.

A check on this should pin down three things. Without the property the printed lines are unchanged. An unknown name raises the assertion. A chain of two names prints three screens, or the same screen again when a control opens nothing. The media info provider set at the top already covers screens that play sounds on open, so any screen reached by a press gets the same treatment.

@@ -23,7 +23,9 @@
  * The start (mvn -q test -Dtest=StartGame): does the launcher's part with Robolectric as the
  * Android host. It starts the manifest's MAIN/LAUNCHER activity in landscape, lets the splash's
  * 4 seconds pass, opens the screen the splash starts and prints it: the activity's name and the
- * label of each control.
+ * label of each control. With -Dpress=name,name,... it then presses the buttons with those
+ * resource entry names in turn, printing the screen after each press (the next screen if the
+ * press started one, else the same screen again).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -42,6 +44,29 @@
 		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity screen = open(shadowOf(app).getNextStartedActivity());
+		show(screen);
+		String press = System.getProperty("press");
+		if (press != null) {
+			for (String name : press.split(",")) {
+				String label = name.trim();
+				Button button = find(screen.getWindow().getDecorView(), label);
+				if (button == null) {
+					throw new AssertionError("No control " + label + " on "
+							+ screen.getClass().getSimpleName());
+				}
+				System.out.println("Press: " + label);
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next != null) {
+					screen = open(next);
+				}
+				show(screen);
+			}
+		}
+	}
+
+	private void show(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 	}
@@ -50,6 +75,23 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private Button find(View view, String name) {
+		if (view instanceof Button) {
+			return view.getId() != View.NO_ID
+					&& view.getResources().getResourceEntryName(view.getId()).equals(name)
+					? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void print(View view) {
